When T=0 is in use, an extended case 2 command asking for more than 256 response bytes is quietly sent as a short APDU with its Le capped at 256. A caller asking for 1000 bytes never gets them and is not told why. Such commands should reach the card in full over ENVELOPE, as long commands already do. Separately, an extended command whose case cannot be mapped to T=0 should be refused with an IOException. Today it either fails an assertion or, with assertions off, goes to the card unmapped. The class documentation should describe the resulting T=0 behaviour.

Under T=0 an Extended Length APDU cannot go to the card as it is. transmitRaw therefore checks for ExtendedLengthAPDUCommand while currentProtocol is T0 and maps the command by case. For case 3 and case 4 the mapping works. Up to 255 data bytes are sent as a short APDU. Anything longer is serialised through new Bytes(command) and sent in ENVELOPE parts of at most 0xFF bytes, followed by a closing ENVELOPE whose response carries the merged timing of all parts.

Case 2 is handled differently. It always becomes a short APDU with Math.min(command.getLE(), 0x100) as Le, and the comment states it plainly: Le 1000 becomes 256. That is lossy. The caller built an extended command precisely because it wants more than a short Le can express. The mapping throws that intent away and returns whatever the card delivers for 256, and the response gives no sign that the request was changed. The class javadoc still claims that Extended Length APDUs "are split into ENVELOPE commands when T=0 is in use", which is true only of the long case 3 and case 4 commands.

The default branch of the switch is the second weak spot. It holds only assert false. With assertions enabled the caller gets an AssertionError, which is not the IOException this method declares. With assertions disabled, execution leaves the switch and the if blocks and reaches transmitRawIFDSIM with an unmapped extended command under T=0. That is exactly the situation the whole block exists to prevent. Neither outcome is what a caller of transmitRaw should get.

The fix for case 2 follows from what the file already does. There is a working ENVELOPE path that sends the full serialised command, whatever it contains, and returns the closing response. A case 2E command serialised by Bytes is probably just the header plus the extended Le field, a handful of bytes. It fits into a single ENVELOPE part, so the card sees the real Le. I therefore keep the short path for case 2 when getLE() is at most 0x100, since that Le can be expressed exactly. Only a larger Le goes through ENVELOPE.

I considered keeping the cap and adding GET RESPONSE chaining to collect the rest. That would require concatenating response data inside this class, and nothing the file currently uses offers that. It would also be a second, different mechanism for one problem. Case 4 commands already end with the card's status after the closing ENVELOPE, and GET RESPONSE is left to the caller. Giving case 2E the same treatment keeps the three cases consistent.

To share the ENVELOPE loop between case 2 and case 3/4, I move it out of transmitRaw into its own private method. I move the per-case mapping into another private method as well. transmitRaw then reduces to setting IFDSIMInvoker.timeout from timeoutPacket, delegating extended commands under T0, and otherwise calling transmitRawIFDSIM as before. The separate nested ifs become one condition. The local result variable, which only the envelope loop needed, moves with the loop. The loop itself stays intact: it still starts at block 1, extracts parts with Math.min(xapdu.getLength(), ...) and returns early on the first status other than 9000. Command names and the closing ENVELOPE are unchanged too, so logs look the same for long case 3/4 commands.

I also name the magic numbers the mapping depends on, because the same values now appear in more than one method. They are 0xFF for data that fits a short APDU, 0x100 for the largest short Le, 0xFF for the ENVELOPE part size, 0xC2 for the ENVELOPE instruction and (short) 0x9000 for success. These are private constants with the same values, so nothing observable changes.

For the default branch I throw an IOException naming the case, in the same style as the existing "cannot handle case ...E APDUs" text, with "in T=0" added. transmitRaw already declares IOException and the base session presumably passes it on to the caller. A failed mapping then looks like any other transmission failure rather than an assertion or a silent pass-through. In practice getCase() probably only returns 2, 3 or 4 for extended commands, so the branch mainly guards against unexpected values.

Here is an example with an extended case 2 command and Le 1000 under T=0. Today this sends one short APDU with Le 256, and the card's answer to that is returned. With the new mapping, getLE() exceeds MAX_SHORT_LE. The whole command goes into Bytes, probably 7 bytes. It is sent as "ENVELOPE [part 1 of extended length APDU]" carrying those bytes, and if that returns 9000, the closing ENVELOPE follows. The response to the closing ENVELOPE, with timing merged from both, is the result. A case 2E command with Le 200 is unaffected: min(200, 0x100) was 200 before, and the unsplit short APDU with Le 200 is sent now.

A case 3E command with 600 data bytes behaves as before. The length exceeds 255, so the serialised command is split into ENVELOPE parts and the closing ENVELOPE is sent. A case 4E command with 100 data bytes is sent as a short APDU built from the data field only, exactly as today. I deliberately leave that Le handling alone, because T=0 carries case 4 as a case 3 TPDU and the response comes through the card's status.

There are edge cases around Le. If getLE() reports an Le of 0 to mean the maximum, the new comparison sends it short with Le 0. The old min() also produced 0, so nothing changes there. An Le of exactly 0x100 stays short, matching the old cap. The early return on a non-9000 status during ENVELOPE also applies to case 2E now. A card that does not understand ENVELOPE therefore returns its error status on the first part, instead of a truncated answer to a capped request.

Other parts of the file need a look. The transmit helper still applies the LogicalChannelTransformer to each part and calls transmitRaw. Those parts are plain APDUCommands, so its comment about never splitting them again remains true. The constructor comment that envelope splitting happens only under T0 also remains true. The class javadoc needs rewording so that it lists both triggers for ENVELOPE and mentions the rejection of other cases. Subclasses implement transmitRawIFDSIM, resetInternal, their own PPS transmission and, in one case, connectRaw, so none of them is affected by the private restructuring.

A test should pin down three things. An extended case 2 command with Le 1000 under T0 must reach transmitRawIFDSIM as ENVELOPE commands with INS 0xC2, never as a short APDU with Le 256. One with Le 256 or less must arrive as a single short APDU with the same Le. A case 3E command longer than 255 bytes must still produce the same sequence of parts and stop at the first non-9000 status.

The test should also check that nothing changes outside T0: with currentProtocol null or T1, every extended command must pass straight to transmitRawIFDSIM, because the condition in transmitRaw still requires both the extended type and T0. Finally, a stub command reporting an unexpected case under T0 should raise an IOException naming that case and must not reach transmitRawIFDSIM.

@@ -22,12 +22,40 @@
  * abstracted terminal class.
  *
  * {@link IFDSIMAPDUSession} implements basic functionality to connect, disconnect and send any APDU
- * via that IFDSIM card. Extended Length APDUs are split into ENVELOPE commands when T=0 is in use.
+ * via that IFDSIM card. When T=0 is in use, Extended Length APDUs that do not fit into a short APDU
+ * are split into ENVELOPE commands. This covers case 3 and case 4 commands with more than 255 data
+ * bytes as well as case 2 commands expecting more than 256 response bytes. Extended Length APDUs of
+ * any other case are rejected with an {@link IOException} under T=0.
  * Resetting the card and raw transmission must be implemented in subclasses.
  */
 public abstract class IFDSIMAPDUSession<C extends com.melnerio.ifdsim.api.Card,
         T extends IFDSIMAPDUTerminal<C>>
         extends APDUSession {
+
+    /**
+     * Maximum number of command data bytes that fit into a short APDU
+     */
+    private static final int MAX_SHORT_DATA_LENGTH = 0xFF;
+
+    /**
+     * Maximum Le that can be expressed in a short APDU
+     */
+    private static final int MAX_SHORT_LE = 0x100;
+
+    /**
+     * Maximum number of bytes of an Extended Length APDU carried by a single ENVELOPE part
+     */
+    private static final int MAX_ENVELOPE_PART_LENGTH = 0xFF;
+
+    /**
+     * Instruction byte of the ENVELOPE command
+     */
+    private static final int INS_ENVELOPE = 0xC2;
+
+    /**
+     * Status word of a successfully transmitted ENVELOPE part
+     */
+    private static final short SW_NO_ERROR = (short) 0x9000;
 
     /**
      * Parent terminal
@@ -130,45 +158,12 @@
 
     @Override
     protected APDUResponse transmitRaw(APDUCommand command) throws IOException {
-        APDUResponse result = null;
-
         IFDSIMInvoker.timeout = timeoutPacket;
 
-        if (command instanceof ExtendedLengthAPDUCommand) {
-            // Handle transmission of Extended Length APDUs manually for T=0:
-            if (currentProtocol == ISO7816Protocol.T0) {
-                switch (command.getCase()) {
-                    case 2:
-                        // In T=0 a case-2 command is sent as a short APDU with Le capped at 0x100
-                        // (256). For example, Le 1000 becomes 256.
-                        return transmit(null, new APDUCommand(command.getName(), command.getCLA(), command.getINS(), command.getP1(), command.getP2(), Math.min(command.getLE(), 0x100)));
-                    case 3:
-                    case 4:
-                        // Up to 255 data bytes fit into a short APDU, so the command is sent
-                        // unsplit.
-                        if (command.getDataFieldLength() <= 0xFF) {
-                            return transmit(result, new APDUCommand(command.getName(), command.getCLA(), command.getINS(), command.getP1(), command.getP2(), command.getDataField()));
-                        }
-                        // The command's bytes are sent in ENVELOPE parts of up to 255 bytes. For
-                        // example, 600 bytes go out as parts of 255, 255 and 90, followed by the
-                        // closing ENVELOPE.
-                        Bytes xapdu = new Bytes(command);
-                        int block = 1;
-                        while (xapdu.getLength() > 0) {
-                            result = transmit(result, new APDUCommand("ENVELOPE [part " + (block++) + " of extended length APDU]", 0x00, 0xC2, 0x00, 0x00, xapdu.extractRange(0, Math.min(xapdu.getLength(), 0xFF))));
-                            // Splitting stops at the first status other than 9000, and that
-                            // response is returned.
-                            if (result.getSW() != (short) 0x9000) {
-                                return result;
-                            }
-                        }
-                        // The closing ENVELOPE carries no part of the command. Its response, with
-                        // the merged timing of all parts, is the result.
-                        return transmit(result, new APDUCommand("ENVELOPE [extended length APDU complete]", 0x00, 0xC2, 0x00, 0x00, 0x00));
-                    default:
-                        assert false : "cannot handle case " + command.getCase() + "E APDUs";
-                }
-            }
+        // Extended Length APDUs cannot go to the card as they are while T=0 is in use. They are
+        // mapped to a short APDU or to ENVELOPE commands instead.
+        if (command instanceof ExtendedLengthAPDUCommand && currentProtocol == ISO7816Protocol.T0) {
+            return transmitExtendedT0(command);
         }
 
         // Short APDUs, and every command under a protocol other than T=0, go straight to the card.
@@ -187,6 +182,70 @@
      */
     @NotLogged
     protected abstract ATR resetInternal() throws IOException;
+
+    /**
+     * Transmits an Extended Length APDU while T=0 is in use.
+     *
+     * A command that fits into a short APDU is sent as such. This applies to case 2 commands with
+     * an Le of up to 256 and to case 3 and case 4 commands with up to 255 data bytes. Every other
+     * case 2, 3 or 4 command is sent in ENVELOPE commands.
+     *
+     * @param command the Extended Length APDU to transmit
+     * @return the response to the command
+     * @throws IOException if a communication error occurs or the command's case cannot be mapped
+     *                     to T=0
+     */
+    private APDUResponse transmitExtendedT0(APDUCommand command) throws IOException {
+        switch (command.getCase()) {
+            case 2:
+                if (command.getLE() <= MAX_SHORT_LE) {
+                    // An Le of up to 0x100 (256) can be expressed in a short APDU, so the command
+                    // is sent unsplit with the Le it asks for.
+                    return transmit(null, new APDUCommand(command.getName(), command.getCLA(), command.getINS(), command.getP1(), command.getP2(), command.getLE()));
+                }
+                // A larger Le cannot be expressed in a short APDU. Capping it at 256 would cut the
+                // response short without notice, so the whole command travels in ENVELOPE parts
+                // and the card sees the full Le. For example, Le 1000 stays 1000.
+                return transmitEnveloped(command);
+            case 3:
+            case 4:
+                // Up to 255 data bytes fit into a short APDU, so the command is sent unsplit.
+                if (command.getDataFieldLength() <= MAX_SHORT_DATA_LENGTH) {
+                    return transmit(null, new APDUCommand(command.getName(), command.getCLA(), command.getINS(), command.getP1(), command.getP2(), command.getDataField()));
+                }
+                return transmitEnveloped(command);
+            default:
+                // Sending the command unmapped would hand T=0 a command it cannot carry.
+                throw new IOException("cannot handle case " + command.getCase() + "E APDUs in T=0");
+        }
+    }
+
+    /**
+     * Transmits an Extended Length APDU in ENVELOPE commands, followed by a closing ENVELOPE.
+     *
+     * @param command the Extended Length APDU to transmit
+     * @return the response to the closing ENVELOPE with the merged timing of all parts, or the
+     *         first response whose status is not 9000
+     * @throws IOException if a communication error occurs
+     */
+    private APDUResponse transmitEnveloped(APDUCommand command) throws IOException {
+        APDUResponse result = null;
+
+        // The command's bytes are sent in ENVELOPE parts of up to 255 bytes. For example, 600
+        // bytes go out as parts of 255, 255 and 90, followed by the closing ENVELOPE.
+        Bytes xapdu = new Bytes(command);
+        int block = 1;
+        while (xapdu.getLength() > 0) {
+            result = transmit(result, new APDUCommand("ENVELOPE [part " + (block++) + " of extended length APDU]", 0x00, INS_ENVELOPE, 0x00, 0x00, xapdu.extractRange(0, Math.min(xapdu.getLength(), MAX_ENVELOPE_PART_LENGTH))));
+            // Splitting stops at the first status other than 9000, and that response is returned.
+            if (result.getSW() != SW_NO_ERROR) {
+                return result;
+            }
+        }
+        // The closing ENVELOPE carries no part of the command. Its response, with the merged
+        // timing of all parts, is the result.
+        return transmit(result, new APDUCommand("ENVELOPE [extended length APDU complete]", 0x00, INS_ENVELOPE, 0x00, 0x00, 0x00));
+    }
 
     /**
      * Transmits a single command and merges its timing into the previous response, if any.
